start() and end() in HiResTimer can take the two ends of one measurement from different clocks. If the native timer fails in only one of the two calls, end() mixes a native reading with wall-clock milliseconds and returns a meaningless duration. A reused timer can also measure from an earlier start when the high-resolution timer is unavailable at the later start(). Each measurement should stay on one clock and belong to the latest start(). A measurement begun on the wall clock should return wall-clock elapsed time, even where end() gives -1 today. Other results should stay as they are.

The start() method has two ways of filling m_timerStart. Normally it stores what startTiming() returns, but if a native call throws, the catch block stores new Date().getTime() instead. Both values land in the same double, and nothing records which clock produced it. From then on the object cannot tell a native reading from an epoch timestamp.

The end() method has the same split, decided on its own. If the native timer is available it passes m_timerStart to endTiming(), and if something throws it subtracts m_timerStart from the current Date. The old comment in start() already admits that the result is comparable only when both calls fall back. That leaves two broken combinations: start falls back and end does not, or end falls back and start did not.

The second combination is the easiest to put into numbers. Suppose startTiming() returns 5000.0 when the wall clock reads 1700000000000, and 250 ms later endTiming() throws. The present catch block computes 1700000000250 minus 5000.0 and returns 1699999995250, which is more than fifty years in milliseconds. With a wall-clock reading taken in start() as well, the same sequence gives 1700000000250 minus 1700000000000, which is 250.

The mirrored case goes wrong in the other direction. If start() falls back and stores 1700000000000, and the native timer then works in end(), endTiming() receives an epoch timestamp it never issued. I cannot say for certain what the native code does with it, but it probably subtracts it from its own counter. With a counter at 5250 that would give -1699999994750. Under the new lines end() sees that the measurement began on the wall clock and returns 250 without asking the native timer at all.

There is a third, quieter fault in start(). When isHighResTimerAvailable() returns false, m_timerStart is not touched, and the comment there claims end() then returns 0. That holds only for an object that has never been started successfully. If an earlier start() stored 5000.0, the value survives, and a later end() that finds the timer available hands it to endTiming(), so it measures from the wrong start. Resetting m_timerStart to 0 at the top of start() makes the comment true on every use.

My approach is to read the wall clock in every start() and to remember in a boolean whether the measurement fell back to it. The wall reading is what rescues a native failure in end(), because by that time it is too late to find out when the measurement began. The boolean is what rescues a native failure in start(), because it stops end() from giving a wall value to the native side. Neither piece covers both cases alone.

I considered guessing the clock from the size of m_timerStart, since epoch milliseconds are very large, but that rests on an assumption about the native counter that nothing here guarantees. Returning -1 whenever the clocks disagree would be honest, yet it throws away a usable duration, and both catch blocks clearly mean to provide a less accurate figure rather than none. Dropping the native timer altogether would defeat the purpose of the class.

The zero sentinel stays, because end() relies on it and m_timerStart is protected, so a subclass may read it. For the same reason I keep storing the wall value there after a fallback instead of leaving it at 0, which also lets the not-started check pass. A subclass that assigns m_timerStart directly, without going through start(), would have no matching wall reading for the failure path in end(). I think that is unlikely, but it still has to be checked.

One result changes beyond the nonsensical ones. If start() fell back and end() then finds the high-resolution timer unavailable, today's answer is -1, and it becomes the wall-clock elapsed time. I think that is right: the start was never high resolution, so availability at the end has no bearing on a measurement that can be completed. When start() did get a native reading and the timer is reported unavailable at the end, -1 still comes back. A first start() with the timer unavailable still leads to 0.

The wall reading is taken before the native calls in start(), so a failed native attempt counts its own small cost in the fallback duration. That seems the fairer choice, because start() is when the caller asked for timing to begin. The extra Date per start is negligible, and it happens before startTiming(), so it stays outside the interval measured natively. The subtraction moves into one small private method, so the two fallback routes in end() cannot drift apart. Milliseconds since the epoch fit exactly in a double, so nothing is lost by returning one.

Wall time itself can be adjusted while a measurement runs, so a fallback duration can still come out wrong, or even negative. That weakness already exists when both calls fall back, and I leave it alone, since the aim here is only to stop mixing clocks. The comments on start(), end() and the fields should say which clock applies, because the old remark about comparability would otherwise be false.

A test can subclass the timer and override the native methods, although loading the class still requires the native library. It should pin down a throw in start() followed by a working native timer, a working start() followed by a throw in endTiming(), and a wall-clock start followed by unavailability. Each should give a small non-negative duration, with a loose upper bound. It should also check that a native start followed by a second start() with the timer unavailable makes end() return 0, and that a native start followed by unavailability still gives -1.

@@ -4,6 +4,10 @@
 
 /**
  * Provides a high resolution timer.  
+ * <p>
+ * start() and end() measure one interval. Both ends of that interval are always read from
+ * the same clock: the native timer when it works, or the wall clock when a native call fails
+ * in either method.
  */
 public class HiResTimer
 {
@@ -32,26 +36,52 @@
     public native double endTiming(double dStartTime);
 
 	/**
-	 * Zero means "not started", and end() relies on that sentinel.
+	 * Zero means "not started", and end() relies on that sentinel.  Otherwise this is a native
+	 * reading, or wall-clock milliseconds if m_usingWallClock is set.
 	 */
 	protected double m_timerStart = 0;
+
+	/**
+	 * Wall-clock time of the latest start(), ms.  It is recorded every time, so that end() has
+	 * a matching start time if the native timer fails there.
+	 */
+	private long m_wallClockStart = 0;
+
+	/**
+	 * True if the native timer failed in start(), so that m_timerStart is not a native reading.
+	 */
+	private boolean m_usingWallClock = false;
     
+	/**
+	 * Start a new measurement.  Any earlier measurement of this timer is forgotten.
+	 */
 	public void start()
 	{
+		// Do not let end() measure from an earlier start.
+		m_timerStart = 0;
+		m_usingWallClock = false;
+		m_wallClockStart = (new Date()).getTime();
+
 		try {
-		    // When the high-resolution timer is reported as unavailable, nothing is recorded, and
+		    // When the high-resolution timer is reported as unavailable, m_timerStart stays 0, and
 		    // end() then returns 0.
 		    if( isHighResTimerAvailable() )
 		    {
 		        m_timerStart = startTiming();
 		    }
 		} catch (Throwable th) {
-		    // A native failure falls back to wall-clock milliseconds, so end() is comparable only
-		    // when it also falls back.
-		    m_timerStart = (new Date()).getTime();
+		    // A native failure falls back to wall-clock milliseconds.  end() must then use the
+		    // wall clock too, even if the native timer works again by that time.
+		    m_timerStart = m_wallClockStart;
+		    m_usingWallClock = true;
 		}
 	}
 	
+	/**
+	 * Get the time elapsed since the latest start().
+	 * @return Elapsed time, milliseconds.  0 if no start time was recorded, or -1 if the
+	 * measurement began on the high resolution timer and that is no longer available.
+	 */
 	public double end()
 	{
 	    // Ensure somebody called start().  If they didn't, return 0.
@@ -59,10 +89,17 @@
 	    {
 	        return 0;
 	    }
+
+	    // The native timer cannot interpret a wall-clock start time, so don't ask it.
+	    if( m_usingWallClock )
+	    {
+	        return wallClockElapsed();
+	    }
 	    
 		try {
 		    if( isHighResTimerAvailable() )
 		    {
+		        // m_timerStart is known to be a native reading here.
 		        return endTiming(m_timerStart);
 		    }
 		    else
@@ -71,9 +108,19 @@
 		        return -1;
 		    }
 		} catch (Throwable th) {
-		    // The native timer failed; use the less accurate Java timer instead.
-		    return (new Date()).getTime() - m_timerStart;
+		    // The native timer failed; use the less accurate Java timer instead.  The native
+		    // reading in m_timerStart is of no use for that.
+		    return wallClockElapsed();
 		}
+	}
+
+	/**
+	 * Get the wall-clock time elapsed since the latest start().
+	 * @return Elapsed time, milliseconds
+	 */
+	private double wallClockElapsed()
+	{
+	    return (new Date()).getTime() - m_wallClockStart;
 	}
     
     public static void main(String[] args)
